The API service provider's constructor is one long block that mixes three jobs: the request/response logging interceptor written as an inline lambda, the HTTP client setup, and the Retrofit setup. The logging repeats its tag on every line and reads the response body three separate times. The timeout and base-URL values are buried as literals. The singleton accessor also locks on `Object.class`, a monitor any unrelated code could share. Please tidy this up so each part is easy to read and change on its own. The HTTP behaviour, the log output and the single shared instance must stay exactly as they are.

Today the private constructor does everything in one go. It builds an `Interceptor` as a lambda that times the call, logs the request and the body, and rebuilds the response. It then fills an `OkHttpClient.Builder` through a local variable, one statement per setting. Last, it builds a `Retrofit` with the converter, the RxJava2 adapter and the client, and creates the `ApiService`. Nothing is wrong with the result. The trouble is that the interceptor logic and the wiring sit in one scope. Anyone reading how the service is assembled first has to read thirty lines of logging code.

The interceptor has some small awkward spots. It keeps `request` in a local but then calls `chain.proceed(chain.request())` rather than using that local. It calls `response.body()` three times: once for the null check, once for the content type, and once to read the string. Each of the four `Log.e` calls repeats the literal tag "ApiRetrofit". The three timeouts each repeat the literal 10. The base URL's property name and fallback sit inline in the `baseUrl` call.

I want to pull the interceptor out into a private static method that takes an `Interceptor.Chain` and returns a `Response`. The client builder can then register it with a method reference. Because `Interceptor.intercept` declares `IOException`, the method has to declare it too. That is the one new import I need, `java.io.IOException`. Inside the method I read `response.body()` once into a local `ResponseBody`. I null-check that local and take both the content type and the string from it. I pass the saved `request` to `proceed`. Within a single interceptor, `chain.request()` returns the same request, so this changes nothing. The rebuild of the response becomes one chained expression on `response.newBuilder()`.

The client setup moves into its own private static method that returns the built `OkHttpClient`. It uses the builder's fluent chain instead of a local variable with separate statements. The constructor is then left with only the Retrofit assembly, calling that method for `.client(...)`. Four private constants replace the literals: the log tag, the timeout in seconds, the system property name and the default base URL. The comment about timeouts has to follow the constant rather than name a bare number. The comment about the default URL still holds as written.

I considered a smaller cleanup that keeps the lambda and only adds constants. That leaves the constructor as long as it is now, with logging code in front of the part that matters. I also considered making the logger a named nested class implementing `Interceptor`. That adds a type for something that is really one function, so a static method plus a method reference is lighter. Keeping both helpers static also makes clear that neither touches instance state. Only the constructor assigns `apiService`.

In `getInstance` the null check and the construction run inside `synchronized (Object.class)`. That monitor belongs to a class every piece of code can see. Any unrelated code synchronizing on it would contend with this accessor for no reason. Declaring the method `public static synchronized` locks on `ApiServiceProvider.class` instead. It removes the nested block and still guarantees that concurrent first calls build one provider. The comment above the check needs rewording so it describes the synchronized method rather than "one lock" inside it. Callers such as the base presenter and the home tab test call `getInstance().getApiService()`, and they see no difference.

Take a normal JSON call that answers with a body of `{"code":0}` and content type application/json. Today the lambda logs the start banner, the request with its headers, "| Response:{"code":0}" and the end banner with the elapsed milliseconds, all under the tag ApiRetrofit. It then returns a copy of the response whose body is a fresh `ResponseBody` holding the same text and media type. After the change the static method logs the same four messages under the same tag value and returns an equivalent rebuilt response. The converter downstream reads the same string.

Take a response whose `body()` is null. Today the lambda returns it untouched and logs nothing. After the change the local `body` is null, the method returns the same `response` object, and again nothing is logged. The timing values are still taken around `proceed`, so the logged duration covers the same span.

For the base URL, when `smarthome.api.url` is not set, both versions pass "https://gateway.example:8787/" to `baseUrl`. When it is set, both pass its value. Only the place where the two strings live differs. The client keeps connect, write and read timeouts of ten seconds each, keeps `retryOnConnectionFailure(true)`, and still has exactly one application interceptor. The converter and call adapter factories are added in the same order.

A test for this should pin down the observable behaviour rather than the structure. `getInstance()` should return the same object across calls, including from two threads racing on the first call. `getApiService()` should be non-null. A call against a mock server should come back with a body equal to what the server sent, which shows the consumed body is rebuilt correctly. The existing home tab test already runs a real call through `blockingFirst()`. It should keep passing unchanged, since no public name or signature moves.

@@ -10,6 +10,7 @@
 
 import com.fenlenix.smarthomeapp.util.base.converter.JsonConverterFactory;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -26,64 +27,66 @@
     private static ApiServiceProvider instance;
     private ApiService apiService;
 
+    private static final String TAG = "ApiRetrofit";
+    private static final long TIMEOUT_SECONDS = 10;
+    private static final String BASE_URL_PROPERTY = "smarthome.api.url";
+    private static final String DEFAULT_BASE_URL = "https://gateway.example:8787/";
+
     private ApiServiceProvider() {
-
-        Interceptor httpLoggingInterceptor;
-        // Times each call and logs the request, its headers, the response body and the elapsed
-        // milliseconds.
-        httpLoggingInterceptor = chain -> {
-
-            Request request = chain.request();
-            long t1 = System.currentTimeMillis();
-            Response response = chain.proceed(chain.request());
-            long t2 = System.currentTimeMillis();
-            // Responses without a body pass through unchanged and nothing is logged for them.
-            if (response.body() == null) {
-                return response;
-            }
-            MediaType mediaType = response.body().contentType();
-            // string() reads and consumes the whole body into memory, so the response has to be
-            // rebuilt before it is returned.
-            String content = response.body().string();
-
-
-            Log.e("ApiRetrofit", "----------Request Start----------------");
-            Log.e("ApiRetrofit", "| " + request.toString() + request.headers().toString());
-            Log.e("ApiRetrofit", "| Response:" + content);
-            Log.e("ApiRetrofit", "----------Request End:" + (t2 - t1) + "毫秒----------");
-            Response.Builder newBuilder = response.newBuilder();
-            // Wraps the saved text in a new body with the original media type so the converter
-            // downstream can still read it.
-            newBuilder.body(ResponseBody.create(mediaType, content));
-            return newBuilder.build();
-        };
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.addInterceptor(httpLoggingInterceptor);
-        // Connect, write and read each time out after 10 seconds.
-        clientBuilder.connectTimeout(10, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(10, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(10, TimeUnit.SECONDS);
-        clientBuilder.retryOnConnectionFailure(true);
-
-        OkHttpClient client = clientBuilder.build();
         // The default URL is used only when the smarthome.api.url system property is absent.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("smarthome.api.url", "https://gateway.example:8787/"))
+                .baseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL))
                 .addConverterFactory(JsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
+                .client(buildClient())
                 .build();
         apiService = retrofit.create(ApiService.class);
-
     }
 
-    public static ApiServiceProvider getInstance() {
-        // The null check and the construction both happen under one lock, so concurrent first
-        // calls build a single provider.
-        synchronized (Object.class) {
-            if (instance == null) {
-                instance = new ApiServiceProvider();
-            }
+    // Times each call and logs the request, its headers, the response body and the elapsed
+    // milliseconds.
+    private static Response logExchange(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        long t1 = System.currentTimeMillis();
+        Response response = chain.proceed(request);
+        long t2 = System.currentTimeMillis();
+        ResponseBody body = response.body();
+        // Responses without a body pass through unchanged and nothing is logged for them.
+        if (body == null) {
+            return response;
+        }
+        MediaType mediaType = body.contentType();
+        // string() reads and consumes the whole body into memory, so the response has to be
+        // rebuilt before it is returned.
+        String content = body.string();
+
+        Log.e(TAG, "----------Request Start----------------");
+        Log.e(TAG, "| " + request.toString() + request.headers().toString());
+        Log.e(TAG, "| Response:" + content);
+        Log.e(TAG, "----------Request End:" + (t2 - t1) + "毫秒----------");
+        // Wraps the saved text in a new body with the original media type so the converter
+        // downstream can still read it.
+        return response.newBuilder()
+                .body(ResponseBody.create(mediaType, content))
+                .build();
+    }
+
+    private static OkHttpClient buildClient() {
+        // Connect, write and read each time out after TIMEOUT_SECONDS seconds.
+        return new OkHttpClient.Builder()
+                .addInterceptor(ApiServiceProvider::logExchange)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .build();
+    }
+
+    public static synchronized ApiServiceProvider getInstance() {
+        // The method is synchronized, so the null check and the construction happen under the
+        // class lock and concurrent first calls build a single provider.
+        if (instance == null) {
+            instance = new ApiServiceProvider();
         }
         return instance;
     }
